The IPsec trap filter raises an event for every failure trap from a known device, however few errors the trap reports. One replay error weighs as much as thousands, so devices that see a handful of errors in normal running fill the event list and hide real trouble. Whoever sets up the filter should be able to say, per failure type that reports an error count, how many errors it takes before an event is raised. Settings that make no sense should be refused at setup. A trap with no usable count must still raise its event, and a filter set up as today must behave as today.

The filter's opening comment gives the two reasons for which a trap leads to no event: no Switch matches the device, or the type matches no branch. The size of the failure is not among them. handleTrap does read the number, since ipsec_error_count is taken from the parsed parameters just before the Switch lookup, and the comment above the branches says that four of them pass it to the message texts. So the figure reaches the operator's eye but has no say in whether the operator is bothered at all.

That is awkward for these failures in particular. A few replay errors can come from packets that arrive out of order, while a large count points to something worth a look. Today both give an event. What I want is a floor: below a chosen count the trap is let go quietly, and from that count upwards it is handled exactly as it is now.

The floor has to be per type. A replay count of 20 may be dull where a policy count of 20 is not, and a single number across all types would force the person setting it to choose the most cautious value and lose most of the benefit. A map from trap type name to minimum says this directly, and it uses the same names that handleTrap already compares oid against, so no second vocabulary is needed.

Only four types can sensibly have a floor: IPSEC_ESP_AUTH_FAILURE, IPSEC_ESP_REPLAY_FAILURE, IPSEC_ESP_POLICY_FAILURE and IPSEC_OTHER_POLICY_FAILURE. Those are the ones the branch comment names as passing the error count to their texts. I put them in a COUNTED_TRAP_TYPES list and refuse any other key with an IllegalArgumentException. A floor on IPSEC_INVALID_COOKIE would otherwise be accepted and then either do nothing or act on a number the operator never sees in the text. A misspelt name is caught the same way, which matters because a silently ignored setting is hard to notice.

The values need a check too. A minimum of 0 or a negative one can never hold anything back, so it is most likely a mistake, and a null value is no setting at all. I require at least 1. A minimum of 1 is harmless and equals having none, because no positive count is below it. Someone who wants no floor for a type just leaves the type out.

The place for the option is the constructor. The filter holds no changing state now, and I would like to keep it that way: the minimums are copied once into a final field and only read afterwards. A setter would let the rule shift while traps are being handled and would raise questions about threads that the class does not have to answer today. The copy also means that a caller who goes on changing its own map has no effect on the filter.

TrapFilterRepository builds this filter with no arguments, so that constructor has to stay and mean what it means now. It hands an empty map to the new one, and with an empty map no trap can be held back. It still registers IpsecTrapParameters, because the new constructor does that for both. I do the checking before the registration, so a refused map throws before anything has been registered.

The awkward value is 0. The comment above the parsing says that an absent binding leaves the counts at 0, so a 0 in ipsec_error_count may mean that the device did not send the number. If I compared it naively, a floor of 50 would swallow every trap from a device that omits the binding, and the operator would never learn of those failures. I therefore hold only positive counts against the minimum. A negative int falls under the same rule: it is no usable count, and it is probably what a very large counter turns into if it does not fit, which is the last case I would want to hide.

As to position, the test can run as soon as the count is known. I put it before the Switch lookup, since a trap that is going to be let go has no use for a Switch. Parsing still comes first, so a set of bindings that cannot be parsed fails just as it does now, whatever the minimum. The outcome for a held-back trap is null, which already means no event here, so the code that receives the result should need nothing new.

I considered putting the comparison inside each of the four branches instead. That would repeat one rule four times, and the event would already be partly filled by then. I also considered counting traps inside the filter and raising an event after so many of them. That needs memory across traps, and probably locks, whereas the opening comment says that each trap is handled on its own. The device already supplies a count, so comparing that one number keeps the property intact.

Some values make it concrete. Take a known device sending IPSEC_ESP_REPLAY_FAILURE with an error count of 3. Today that gives an event, and a filter built with no arguments still gives one. With a minimum of 50 set for that type, the same trap gives null. A count of 49 also gives null, and a count of 50 gives the event, because only counts strictly below the minimum are held back. A count of 0 gives the event as well.

With that same setting, an IPSEC_ESP_AUTH_FAILURE trap with a count of 3 still raises its event, since the map has no entry for it. An IPSEC_INVALID_COOKIE trap is untouched too, and the constructor would not have accepted a minimum for it in the first place.

One thing still has to be checked with the devices in use: whether the count they send is a running total or covers a recent period. With a running total, the floor works as a delay, and every trap after the crossing gets through until the counter starts again. With a per-period count it works as a rate limit. Both are useful, but they call for different numbers, so the choice belongs to whoever sets the minimum and I ship no default value. Putting the option to use also means passing a map where the filter is built, which is a separate decision.

Tests should pin the boundary with 49, 50 and 0 against a minimum of 50, and confirm that the no-argument filter raises an event for a count of 1. They should check that a minimum for one counted type leaves another alone, that changing the passed map afterwards changes nothing, and that an uncounted type, a misspelt name, a null value and a minimum of 0 are each refused. The comments that list the reasons for a null result need the third reason, or they would become false.

@@ -3,8 +3,9 @@
  * resolves the sending device's IP, parses the trap's variable bindings into IpsecTrapParameters,
  * and looks up the Switch for that IP. It then fills in category, entity, event type, severity and
  * message texts according to the trap type. The filter keeps no batch state and asks for no locks,
- * so each trap is handled on its own. A null return means no event, either because no Switch
- * matches the device or because the type matches no branch.
+ * so each trap is handled on its own. A filter can be built with minimum error counts for the types
+ * that report a count. A null return means no event: no Switch matches the device, the type matches
+ * no branch, or the trap reports fewer errors than the minimum set for its type.
  */
 package com.cisco.server.faultmanagement;
 
@@ -18,7 +19,12 @@
 import com.cisco.server.persistence.util.TransactionQueryCache;
 import com.cisco.server.util.ResourceSupportUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class IpsecTrapFilter implements TrapFilter, TrapConstants, SeverityConstants {
@@ -39,10 +45,43 @@
 	};
 
 	/**
-	 * Registers IpsecTrapParameters through registerClass when the filter is built, before any
-	 * trap reaches handleTrap and parses its bindings.
+	 * The handled types whose texts carry the error count. Only these can be given a minimum error
+	 * count, because the operator never sees a count for the others.
+	 */
+	private static final List<String> COUNTED_TRAP_TYPES = Collections.unmodifiableList(Arrays.asList(
+		"IPSEC_ESP_AUTH_FAILURE",
+		"IPSEC_ESP_REPLAY_FAILURE",
+		"IPSEC_ESP_POLICY_FAILURE",
+		"IPSEC_OTHER_POLICY_FAILURE"
+	));
+
+	/**
+	 * The smallest error count that raises an event, by trap type. A type without an entry has no
+	 * minimum. The map is filled when the filter is built and only read afterwards.
+	 */
+	private final Map<String, Integer> minimum_error_counts;
+
+	/**
+	 * Builds a filter without minimum error counts, so no trap is held back for reporting too few
+	 * errors.
 	 */
 	public IpsecTrapFilter() {
+		this(Collections.<String, Integer> emptyMap());
+	}
+
+	/**
+	 * Builds a filter that raises no event for a trap reporting fewer errors than the minimum set
+	 * for its type. Also registers IpsecTrapParameters through registerClass, before any trap
+	 * reaches handleTrap and parses its bindings.
+	 *
+	 * @param minimum_error_counts
+	 *            the minimums by trap type name, each at least 1; types left out have no minimum.
+	 *            The map is copied, so later changes to it do not reach the filter.
+	 * @throws IllegalArgumentException
+	 *             if a type does not report an error count or a minimum is missing or below 1
+	 */
+	public IpsecTrapFilter(Map<String, Integer> minimum_error_counts) {
+		this.minimum_error_counts = copyMinimumErrorCounts(minimum_error_counts);
 		IpsecTrapParameters.register();
 	}
 
@@ -79,7 +118,9 @@
 	}
 
 	/**
-	 * oid here is compared against the type names in HANDLED_TRAP_TYPES.
+	 * oid here is compared against the type names in HANDLED_TRAP_TYPES, and is also the key under
+	 * which a minimum error count is looked up. A trap below its minimum gives null, just as one
+	 * from a device without a Switch does.
 	 */
 	@Override
 	public Object handleTrap(String oid, ReceivedPDUInfo pdu_info, TransactionQueryCache query_cache, Object batch_info)
@@ -107,6 +148,12 @@
 		int ipsec_error_count = params.getBsnIpsecErrorCount();
 		int ipsec_spi = params.getBsnIpsecSPI();
 
+		// A trap that reports too few errors for its type ends here, before the Switch lookup that
+		// it has no use for.
+		if (isBelowMinimumErrorCount(oid, ipsec_error_count)) {
+			return null;
+		}
+
 		Switch sw = TrapsHelper.getInstance().getSwitchByIpAddress(device_ip_address_string, query_cache);
 
 		// Without a Switch there is no display name or partition mask, so the partly filled event
@@ -119,7 +166,8 @@
 		// e.g. IpSecAlert_ESPReplay_10.1.1.1. Repeats of one failure kind from one device
 		// therefore share an entity, while different kinds stay apart. The ESP authentication,
 		// replay and policy branches, and the other-policy branch, pass the remote address and the
-		// error count to the texts.
+		// error count to the texts. These four are the types in COUNTED_TRAP_TYPES, and a branch
+		// that starts or stops using the count has to be matched there.
 		if (oid.equals("IPSEC_ESP_AUTH_FAILURE")) {
 			event.setCategory(CategoryMap.getInstance().getCategory("IPSEC_ESP_AUTH_FAILURE"));
 			event.setEntity("IpSecAlert_ESPAuthentication_" + device_ip_address_string);
@@ -238,4 +286,46 @@
 		return event;
 	}
 
+	/**
+	 * Tells whether a trap reports errors, but fewer than the minimum set for its type. Only a
+	 * positive count is held against the minimum. A count of 0 is also what a trap without the
+	 * binding gives, and a negative one is not usable, so neither may hide a failure.
+	 */
+	private boolean isBelowMinimumErrorCount(String trap_type, int error_count) {
+		Integer minimum = minimum_error_counts.get(trap_type);
+
+		if (minimum == null || error_count <= 0) {
+			return false;
+		}
+
+		return error_count < minimum.intValue();
+	}
+
+	/**
+	 * Copies the minimums and refuses entries that could never take effect, so that a misspelt type
+	 * or a senseless value shows up when the filter is built.
+	 */
+	private static Map<String, Integer> copyMinimumErrorCounts(Map<String, Integer> minimum_error_counts) {
+		Map<String, Integer> copy = new HashMap<String, Integer>();
+
+		for (Map.Entry<String, Integer> entry : minimum_error_counts.entrySet()) {
+			String trap_type = entry.getKey();
+			Integer minimum = entry.getValue();
+
+			if (!COUNTED_TRAP_TYPES.contains(trap_type)) {
+				throw new IllegalArgumentException("Trap type " + trap_type
+						+ " does not take a minimum error count, expected one of " + COUNTED_TRAP_TYPES);
+			}
+
+			if (minimum == null || minimum.intValue() < 1) {
+				throw new IllegalArgumentException("Minimum error count for " + trap_type
+						+ " must be at least 1, but is " + minimum);
+			}
+
+			copy.put(trap_type, minimum);
+		}
+
+		return copy;
+	}
+
 }
